The window tests leave three gaps. Only the preselected classifier is ever run, although the choice offers four. The semantic sort screen is never used again after Clear. The classify test checks two label cells one by one, so an extra row would go unnoticed.

Add coverage so that every shipped classifier labels the two test clips on a fresh classify screen. A cleared semantic sort screen must take the same drop again and rebuild the same sorted rows and feature values. The classify test should pin the complete label column.

The test class reaches each screen from the main menu and reads results straight out of table columns. Both tests that classify click `#btnClassify` on the menu and then Okay, so they always use whatever entry the choice list has preselected. The menu test asserts that the list holds four entries. Three of those four classifiers therefore never run in any test. If one of them failed to load, or returned empty labels, nothing here would catch it.

The classify test ends by reading `labelColumn.getCellData(0)` and `getCellData(1)` against "sine tone" and "white noise". The table size is asserted as 2 before the Classify click, not after it. If classification appended or duplicated rows, both cell checks would still pass. Comparing the whole column with a list closes that gap without loosening anything. Cells 0 and 1 are still compared to the same strings, and the row count after the run is pinned too.

The analysis test stops right after `#btnClear`, once it has asserted that the table is empty. Whether the cleared screen works again is never checked. A second drop should be accepted, and a second analysis should sort and fill the feature columns as the first one did. Stale state from the first run, such as columns kept from before or a sort that is never reapplied, would go unseen.

To cover all classifiers I want a small helper that goes from the menu to the classify screen with a given entry selected. It clicks `#btnClassify`, looks up the `.list-view` the same way the menu test does, selects the index through the list's selection model inside `robot.interact`, and clicks Okay. I prefer the selection model to clicking a cell by text. The entries' texts are not known in this class, and clicking the nth `.list-cell` would depend on layout and virtualisation. The existing test, which relies on the default choice, I leave as it is. Routing it through the helper with index 0 would quietly change what it tests if the preselected entry is not the first.

For reading tables I add a second helper that returns column 0 for every row as a list of objects, in row order. On the classify screen that column holds the label. On the semantic sort screen it holds the file name. The header comment already says results are read with the label or file name first. Building the list with `IntStream.range` over the item count needs a `java.util.stream.IntStream` import. Each cell is cast to `Object` in the lambda, because the column's wildcard type would not collect into a `List<Object>` otherwise. `assertEquals` with a `List.of` of strings works because `List.equals` compares elements, not declared types.

The per-row feature comparison in the analysis test is worth pulling into a helper, since it now runs twice against the same expected songs. It keeps the flattening with `flatMapToDouble`, the check that the column count is the flattened length plus one, and the cell-by-cell comparison. It iterates over `songs.size()` instead of a literal 2. The list is built from exactly two paths, so the same rows are checked. The comment about the file name column moves into the helper with the code it describes.

After Clear, the analysis test drops tone.mp3 and noise.mp3 again, in the same order as the first time. It asserts two rows, clicks `#btnAnalysis` and waits for the overlay. It then expects the file names in the order noise.mp3, tone.mp3. Keeping the original drop order matters. Noise has to move above tone, which shows that the RMS sort is applied again and is not just left over from insertion order. Reversing the drop would make the sort check vacuous. The features are then compared with the same `songs` analysed by the fresh `FeatureAnalyzer`, and Export must be enabled again. This probably relies on Clear emptying the items of the same `#tableSongs` node rather than replacing it. The existing assertion on `table.getItems().isEmpty()` through the old reference suggests it does.

For the new per-classifier test I loop the index from 0 to 3, matching the four entries the menu test counts. In each round I open the classify screen with that entry and drop the two clips on the scene. I assert that the table has exactly two rows, which pins that every visit starts with an empty table. I click Classify and wait for the overlay. The label column must then have two entries, each a non-empty String, and Export must be enabled. After that `#btnHome` returns to the menu. That button is already used from the classify screen in the unreadable-file test, so the navigation is known to work. Every assertion carries "classifier " plus the index as its message, so a failure names the entry.

I deliberately do not assert specific label texts for the other classifiers. "sine tone" and "white noise" are only known to come from the preselected one. The other classifiers may use entirely different class names. Asserting exact labels would invent behaviour. Requiring a non-empty string for each of the two rows is the strongest claim that holds for any shipped classifier.

An example of the difference. Suppose a classify run appends a third row labelled "sine tone" after the two real ones. Today's checks read cells 0 and 1, see "sine tone" and "white noise", and pass. The list comparison sees three entries against two and fails. For the selection test, take index 2. Today no test ever selects it. With the new loop, index 2 is selected in the model before Okay. If its classifier returned an empty string for tone.mp3, the assertion for that label fails with "classifier 2".

Edge cases. The wait helper times out after 60 seconds per run, and the new test runs four classifications, so it is the slowest test in the class. Each round waits on the overlay separately, so no single wait grows. The lookup of `#tableSongs` is repeated inside the loop so that each round reads the table of the screen it just opened, not a node from an earlier visit. `#btnClassify` exists both on the menu and on the classify screen. Each click happens while only one of them is showing, as in the existing tests.

The file header says screens are driven by node id or by text. Selecting a classifier through the selection model is a third way, so the header now says that a classifier other than the default is picked through the choice list's model. The class Javadoc about dropping files stays accurate.

Nothing in the existing tests is weakened. The classify test keeps both expected labels and its Export check. The analysis test keeps every feature comparison and the Clear assertion, and gains a second run. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the real main window through TestFX: each test gets a fresh stage started by Main and
- * clicks through the screens by node id or by text. Files arrive through a synthetic drop event
+ * clicks through the screens by node id or by text, except that a classifier other than the default
+ * one is picked through the choice list's selection model. Files arrive through a synthetic drop event
  * instead of a mouse drag. Long jobs are awaited by polling the progress overlay until it hides,
  * and each modal alert is found by its text and closed with OK so that later clicks reach the
  * window. Results are read straight from table columns, so the assertions depend on column order:
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.event.Event;
 import javafx.event.EventTarget;
@@ -107,6 +109,32 @@
         robot.clickOn("OK");
     }
 
+    private static void openClassifyScreen(FxRobot robot, int classifier) {
+        robot.clickOn("#btnClassify");
+        ListView<?> choices = robot.lookup(".list-view").queryAs(ListView.class);
+        // Selecting through the model does not depend on where the cell sits or how it is labelled.
+        robot.interact(() -> choices.getSelectionModel().select(classifier));
+        robot.clickOn("Okay");
+    }
+
+    private static List<Object> firstColumn(TableView<?> table) {
+        // Column 0 holds the label or the file name; one entry for each row, in row order.
+        TableColumn<?, ?> column = table.getColumns().get(0);
+        return IntStream.range(0, table.getItems().size()).mapToObj(row -> (Object) column.getCellData(row))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertFeatures(TableView<?> table, List<Song> songs) {
+        for (int row = 0; row < songs.size(); row++) {
+            double[] expected = Arrays.stream(songs.get(row).getFeatures()).flatMapToDouble(Arrays::stream).toArray();
+            // One column for each flattened feature value, plus the file name column in front.
+            assertEquals(expected.length + 1, table.getColumns().size());
+            for (int column = 1; column < table.getColumns().size(); column++) {
+                assertEquals(expected[column - 1], table.getColumns().get(column).getCellData(row));
+            }
+        }
+    }
+
     @Test
     void startsOnTheMainMenuAndOpensEachScreen(FxRobot robot) {
         assertEquals("Mick Tagger", stage.getTitle());
@@ -153,11 +181,9 @@
         robot.clickOn("#btnClassify");
         waitForOverlayToHide(robot);
 
-        TableColumn<?, ?> labelColumn = table.getColumns().get(0);
-        // Column 0 holds the class label, with rows in drop order; Export is enabled once labels
-        // exist.
-        assertEquals("sine tone", labelColumn.getCellData(0));
-        assertEquals("white noise", labelColumn.getCellData(1));
+        // Column 0 holds the class label, with rows in drop order and no row beyond the two dropped
+        // clips; Export is enabled once labels exist.
+        assertEquals(List.of("sine tone", "white noise"), firstColumn(table));
         assertFalse(robot.lookup("#btnExport").queryButton().isDisabled());
     }
 
@@ -177,18 +203,22 @@
         // table's sorted order: noise, then tone.
         List<Song> songs = Songs.fromFilePaths(List.of(audio("noise.mp3"), audio("tone.mp3")));
         new FeatureAnalyzer(new FeatureAnalyzer.Config()).analyzeBatch(songs);
-        for (int row = 0; row < 2; row++) {
-            double[] expected = Arrays.stream(songs.get(row).getFeatures()).flatMapToDouble(Arrays::stream).toArray();
-            // One column for each flattened feature value, plus the file name column in front.
-            assertEquals(expected.length + 1, table.getColumns().size());
-            for (int column = 1; column < table.getColumns().size(); column++) {
-                assertEquals(expected[column - 1], table.getColumns().get(column).getCellData(row));
-            }
-        }
+        assertFeatures(table, songs);
         assertFalse(robot.lookup("#btnExport").queryButton().isDisabled());
 
         robot.clickOn("#btnClear");
         assertTrue(table.getItems().isEmpty());
+
+        // The cleared screen takes the same drop again, in the same order, and a second analysis
+        // sorts the noise back above the tone with the same values, so nothing from the first run
+        // lingers.
+        drop(robot, stage.getScene(), audio("tone.mp3"), audio("noise.mp3"));
+        assertEquals(2, table.getItems().size());
+        robot.clickOn("#btnAnalysis");
+        waitForOverlayToHide(robot);
+        assertEquals(List.of("noise.mp3", "tone.mp3"), firstColumn(table));
+        assertFeatures(table, songs);
+        assertFalse(robot.lookup("#btnExport").queryButton().isDisabled());
     }
 
     @Test
@@ -269,4 +299,28 @@
         assertEquals("Please balance the classes", status.getText());
         assertTrue(start.isDisabled());
     }
+
+    @Test
+    void classifiesWithEachShippedClassifier(FxRobot robot) throws Exception {
+        // The four entries that the menu test counts; each must label both clips. Their class names
+        // are only known for the default choice, so any non-empty label is accepted here.
+        for (int classifier = 0; classifier < 4; classifier++) {
+            openClassifyScreen(robot, classifier);
+            drop(robot, stage.getScene(), audio("tone.mp3"), audio("noise.mp3"));
+            TableView<?> table = robot.lookup("#tableSongs").queryTableView();
+            // Each visit starts with an empty table, so earlier rounds leave no rows behind.
+            assertEquals(2, table.getItems().size(), "classifier " + classifier);
+
+            robot.clickOn("#btnClassify");
+            waitForOverlayToHide(robot);
+
+            List<Object> labels = firstColumn(table);
+            assertEquals(2, labels.size(), "classifier " + classifier);
+            for (Object label : labels) {
+                assertTrue(label instanceof String && !((String) label).isEmpty(), "classifier " + classifier);
+            }
+            assertFalse(robot.lookup("#btnExport").queryButton().isDisabled(), "classifier " + classifier);
+            robot.clickOn("#btnHome");
+        }
+    }
 }
